The part of the email-first login step that offers Google and Facebook sign-in is harder to read than it should be. The drawing details of the "OR" divider sit inline in the main content, inside the condition that decides whether it appears. The screen also asks the view model the same SSO question twice, once per provider, although a single answer governs both. Please simplify this so that the content reads as a sequence of steps and the SSO setting is consulted once per composition. The layout, colours, text, accessibility label and public signatures must stay as they are.

The block guarded by isGoogleSSOVisible || isFacebookSSOVisible does two jobs. It decides whether a divider belongs in the column, and it also builds that divider from scratch: a string resource lookup, a Box with semantics, a Divider, and a Text whose background hides part of the line. The decision and the Spacer that follows are layout concerns of the content, whereas the rest is the internal construction of one small visual element. Because the two are mixed, a reader has to go through all the drawing code to learn that the block simply means "divider, then a 24.dp gap".

The second awkward spot is in EmailFirstScreen. It passes viewModel.isSsoEnabled() as isGoogleSSOVisible and then passes the same call again as isFacebookSSOVisible. Written this way, the arguments look like two independent settings that happen to share a source. In fact one flag controls both providers, and the code should say so.

For the divider, I move the construction into a private composable in the same file, EmailFirstOrDivider, and leave the condition and the Spacer where they are. It needs no parameters, because the string resource, the colours and the background all come from stringResource and SubauthTheme, which any composable under the same theme can read. I keep it private because only this content needs it, and I give it a name tied to this screen so that it is unlikely to clash with anything else in the package.

I considered moving the visibility condition into the new composable as well, or extracting the whole SSO part including the buttons. Either would mean passing the two visibility flags down, and the larger version would also need the enabled flag and both click callbacks, so the parameter list would grow for little gain. The existing comment above the condition also explains that the divider and its spacer disappear together when both providers are hidden. That remains true, and remains next to the code it describes, only if the condition and the Spacer stay in the content.

For the flag, I read viewModel.isSsoEnabled() into a local isSsoEnabled beside the collected flows and pass that value for both arguments. I do not wrap it in remember, since that would freeze the first answer across recompositions, whereas today every run of EmailFirstScreen asks again. I also leave EmailFirstContent with two separate visibility parameters. They are part of its public signature, and they let a caller show only one provider.

Take a view model whose isSsoEnabled() returns true. Under the present lines it is called twice, both flags are true, and the block draws the Box with the "OR" text followed by the 24.dp Spacer. Under the new lines it is called once, both flags are still true, and the same Box and Spacer are emitted in the same order. If it returns false, both flags are false before and after, and the divider and its Spacer are skipped. The only input that could tell the versions apart is an answer that changes between the two calls: true then false would show Google without Facebook today, while the new code gives both providers the first answer. That is the more sensible result for a single setting.

There is also a small shift in evaluation order. Today the cast of screenState to LireScreenState.MainScreen runs before the first isSsoEnabled() call, and afterwards the call comes first. This matters only if the method has side effects, which its name makes unlikely, but it is worth a quick check in the view model. The Box has no dependency on the column's scope, so calling it through another composable still makes it a direct child laid out at the same position.

A Compose test should pin down what must not move. With only one provider visible, and with both, exactly one node should carry the subauth_email_first_screen_or_accessibility description, and with both hidden there should be none. A test of EmailFirstScreen with a fake view model could also check that one composition queries the SSO setting once and that both buttons follow the answer.

@@ -139,23 +139,7 @@
         // The divider appears once if at least one provider is visible. With both hidden, this
         // block and its spacer are skipped, so the continue button ends the column.
         if (isGoogleSSOVisible || isFacebookSSOVisible) {
-            val orAccessibilityLabel = stringResource(R.string.subauth_email_first_screen_or_accessibility)
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { this.contentDescription = orAccessibilityLabel }) {
-                Divider(color = packColor(SubauthTheme.subauthColors.soOrDividerLine))
-                // The Box centres this text over the divider line. Its theme-background fill hides
-                // the part of the line behind it, so the line appears broken around the word.
-                Text(
-                    text = "OR",
-                    color = packColor(SubauthTheme.subauthColors.soOrDividerText),
-                    modifier = Modifier
-                        .background(SubauthTheme.colors.background)
-                        .padding(4.dp)
-                )
-            }
+            EmailFirstOrDivider()
 
             Spacer(modifier = Modifier.size(24.dp))
         }
@@ -169,6 +153,32 @@
             FacebookSSOButton(isButtonsAndLinksEnabled, onFacebookSsoClicked)
             Spacer(modifier = Modifier.size(16.dp))
         }
+    }
+}
+
+/**
+ * The "OR" line between the email step and the SSO buttons. It adds no spacing around itself, so
+ * the caller decides when it appears and how far it sits from its neighbours.
+ */
+@Composable
+private fun EmailFirstOrDivider() {
+    val orAccessibilityLabel = stringResource(R.string.subauth_email_first_screen_or_accessibility)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.contentDescription = orAccessibilityLabel }
+    ) {
+        Divider(color = packColor(SubauthTheme.subauthColors.soOrDividerLine))
+        // The Box centres this text over the divider line. Its theme-background fill hides
+        // the part of the line behind it, so the line appears broken around the word.
+        Text(
+            text = "OR",
+            color = packColor(SubauthTheme.subauthColors.soOrDividerText),
+            modifier = Modifier
+                .background(SubauthTheme.colors.background)
+                .padding(4.dp)
+        )
     }
 }
 
@@ -182,11 +192,13 @@
     val isLoading by viewModel.loadingState.collectAsState(false)
     val screenState by viewModel.screenState.collectAsState()
     val error by viewModel.errorState.collectAsState(null)
+    // One setting governs both SSO providers, so they are always shown or hidden together.
+    val isSsoEnabled = viewModel.isSsoEnabled()
 
     EmailFirstContent(
         startingEmail = (screenState as LireScreenState.MainScreen).email,
-        isGoogleSSOVisible = viewModel.isSsoEnabled(),
-        isFacebookSSOVisible = viewModel.isSsoEnabled(),
+        isGoogleSSOVisible = isSsoEnabled,
+        isFacebookSSOVisible = isSsoEnabled,
         isButtonsAndLinksEnabled = !isLoading,
         error = error as? LoginError.EmailError,
         onContinue = { username -> viewModel.continueWithEmail(username.trim()) },
